ProviderErrorDetail trusts the presence mask alone for its two required fields. If a caller passes a mask with the code and message bits set but hands in a null code or message, construction succeeds and leaves a required field null. hashCode then dereferences it and fails later, far from the real mistake, and toString prints "null" as though the provider had sent it. A null code or message should be rejected at construction, through the same missing-field error a missing element produces. Valid input, including everything the serializer decodes today, should behave as it does now.

The constructor's only check on the required fields is `3 != (seen & 3)`. It looks at the bits and never at the values, so `seen = 3` with `code = null` or `message = null` passes. The fields are then assigned as given. That makes the comment over hashCode wrong: it says code and message can be dereferenced directly "because the mask check has already required them", but the mask check only required their bits. `this.code.hashCode()` throws a NullPointerException on such an object. A null message goes into `HashUtil.combine`, which probably dereferences it too. equals and toString tolerate the null, so the broken object can sit in a collection or a log line and only fail once something hashes it.

The constructor is public and takes raw values, so nothing but convention stops a caller from building this inconsistent state. The serializer decodes code and message as plain non-nullable strings and writes them with `encodeStringElement`. On that path it probably never passes null with the bit set. The gap is in this class's own contract: the mask is meant to say which required values are present, and the class never checks that claim.

I don't want to make hashCode null-safe. That hides the bad object instead of refusing it, and it would leave a "required" field that can still be null. Throwing a fresh NullPointerException or IllegalArgumentException would also work, but it adds a second failure shape for the same problem. The class already has a channel for "a required element is not there": `throwMissingFieldException` with the descriptor attached. So I fold nullness into the mask before the check. I copy `seen` into a local `present`, clear bit 0 when code is null and bit 1 when message is null, then test and report `present`. A null required value is then reported exactly like an absent one, naming the right element. Everything after the throw stays the same.

Only the required bits need this. Hint and status are nullable by design: their branches still read `seen & 4` and `seen & 8` against `seen`, and a null value with the bit set simply stays null, as it does now.

Two examples. With `seen = 3`, `code = "rate_limited"`, `message = null`, the current code builds the object, and a later hashCode call fails. With the new lines, `present` becomes 1, `3 != (1 & 3)` holds, and `throwMissingFieldException(1, 3, …)` reports message as missing during construction. With `seen = 3`, `code = "rate_limited"`, `message = "slow down"`, `present` stays 3, the check passes, and the fields, equality, hash and text are identical to today.

Some other cases. With `seen = 1` and a non-null message, `present` is 1, so construction still throws for message exactly as before. The value is ignored because its bit was never set, and clearing bits can never add one. With `seen = 2` and a null code, `present` is 2, the same as `seen`, so the outcome is unchanged. An empty string is not null and is still accepted. The only behaviour that changes is the previously silent acceptance of a null required value, which now throws. The decode call in the API client goes through the serializer and should be unaffected.

The comments need attention too. The mask comment says "3 is bits 1 and 2", but mask 3 is bits 0 and 1 (values 1 and 2), and its own example of `seen = 1` meaning "message was missing" only fits that reading. I'll correct it while rewriting that block. The comment on `seen` should say that the required bits only count with a value. The hashCode comment should give the constructor's refusal as the reason the direct dereference is safe. The class header should say that a null code or message counts as missing.

A test should construct with `seen = 3` and each required value null in turn, and expect the missing-field exception naming that element. It should construct with `seen = 3` and both values present, and check equals, hashCode and toString against an object decoded from JSON. It should also check that `seen = 15` with null hint and status still yields nulls for both.

@@ -1,8 +1,9 @@
 /*
  * Holds a provider error report: a required code and message, plus an optional hint and an
  * optional provider status number. The only constructor takes the presence mask produced by
- * ProviderErrorDetailSerializer. It fails when code or message is missing and leaves an absent
- * hint or status null. equals, hashCode and toString cover all four fields, and serializer access
+ * ProviderErrorDetailSerializer. It fails when code or message is missing, counting a null value
+ * as missing even when its bit is set, and leaves an absent hint or status null. equals, hashCode
+ * and toString cover all four fields, and serializer access
  * goes through Companion or the static serializer(), both ending at
  * ProviderErrorDetailSerializer.INSTANCE.
  */
@@ -26,12 +27,22 @@
     public final String message;
     public final Integer providerStatus;
 
-    // seen: one bit per element present in the decoded input
+    // seen: one bit per element present in the decoded input. The code and message bits only
+    // count when the matching value is non-null.
     public ProviderErrorDetail(int seen, String code, String message, String hint, Integer providerStatus) {
-        // 3 is bits 1 and 2, that is code and message. For example, seen = 1 means message was
+        // A set bit with a null required value would otherwise pass the check below and leave a
+        // required field null, so such a value is treated as missing.
+        int present = seen;
+        if (code == null) {
+            present &= ~1;
+        }
+        if (message == null) {
+            present &= ~2;
+        }
+        // 3 is bits 0 and 1, that is code and message. For example, seen = 1 means message was
         // missing, and construction throws with the descriptor attached.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ProviderErrorDetailSerializer.INSTANCE.getDescriptor());
+        if (3 != (present & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 3, ProviderErrorDetailSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException does not return; the throw only closes the branch.
             throw null;
         }
@@ -65,8 +76,8 @@
 
     @Override
     public final int hashCode() {
-        // code and message are dereferenced directly because the mask check has already required
-        // them. hint and providerStatus add 0 when null.
+        // code and message are dereferenced directly because the constructor refuses to build an
+        // instance where either is null. hint and providerStatus add 0 when null.
         int combined = HashUtil.combine(this.code.hashCode() * 31, 31, this.message);
         String hintValue = this.hint;
         int hash = (combined + (hintValue == null ? 0 : hintValue.hashCode())) * 31;
